In copy mode the confirm button gives no hint of how many modules are ticked. Users can lose track while ticking rows or switching chapters, which empties the list. The button should show the current number of ticked modules, and show its plain label again when none are ticked.

In copy mode a tap on a module row flips `setCheck` and redraws only that row through `notifyItemChanged`. `moduleList` replaces the adapter's data in two cases. It clears the list when the source chapter is the target chapter, and in `succeed` it sets freshly fetched modules, all forced unticked. Nothing tells the user how many modules are selected. Ticking a different chapter quietly drops every earlier tick, because the list is replaced. The user only finds out at confirm time, when `addModule` collects whatever is still ticked.

The smallest fitting place for the count is `tvConfirm`, since confirm is what consumes the selection. A separate counter view would need a new layout element and binding. I add one private helper that counts `isCheck()` over `mCopyCourseAdapter.getData()` and sets the button text. The helper runs after every change to the selection: the row tap, the cleared list and the fetched list. Recounting the whole list is cheap and cannot drift. A running counter kept with ++ and -- would have to be reset by hand on every `setList`.

The label comes from the layout, and I don't want to hard-code it. The helper keeps the original text in a field the first time it runs. Only this helper ever changes the button, so that first read is always the untouched label. With zero ticked modules the label is restored exactly. Otherwise the count is appended in parentheses. The helper is only reached in copy mode, because both the row listener and the call to `moduleList` exist only there. Normal mode keeps its button text unchanged. The `fail` path leaves the list as it is, so the count stays correct without a call there. `addModule` finishes the screen, so clearing flags there needs no refresh.

Say the label is L. With three modules fetched, ticking two gives "L(2)". Today the button stays "L". Then the user ticks another chapter with modules. `succeed` sets a new, all-unticked list, and the button goes back to "L". Ticking the own source chapter clears the list, which also gives "L". A test should tick and untick rows and assert the text after each step, including the return to the bare label.

@@ -75,6 +75,10 @@
      * Chapter ticked in the tree; only chapters with modules can be ticked.
      */
     private String checkChapterId;
+    /**
+     * Confirm button text from the layout, kept before the ticked count is appended to it.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,9 +125,26 @@
                     // row.
                     item.setCheck(!item.isCheck());
                     mCopyCourseAdapter.notifyItemChanged(position);
+                    showCheckedCount();
                 }
             });
         }
+    }
+
+    /**
+     * Copy mode: the confirm button shows how many modules are ticked, or its plain text if none.
+     */
+    private void showCheckedCount() {
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+        int count = 0;
+        for (ModuleBean moduleBean : mCopyCourseAdapter.getData()) {
+            if (moduleBean.isCheck()) {
+                count++;
+            }
+        }
+        tvConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     /**
@@ -171,6 +192,7 @@
             // Clearing the list means modules of a previously ticked chapter cannot stay
             // selectable.
             mCopyCourseAdapter.setList(new ArrayList<>());
+            showCheckedCount();
             return;
         }
         postRequest(URL.getInstance().moduleList, ParamsUtil.moduleList(bookId, chapterId, ""),
@@ -183,6 +205,7 @@
                             moduleBean.setCheck(false);
                         }
                         mCopyCourseAdapter.setList(moduleList);
+                        showCheckedCount();
                     }
 
                     @Override
